The invoke function in PreviewLambda mixes sixteen preview-rendering branches with callbacks that return a value. Every rendering branch repeats the same Composer cast and x1.runWith call, and the mapping from variant to screen is scattered over three stretches of the function. Results also leave in two ways: some branches return explicitly, while others reach a shared return Unit, so a forgotten return compiles and silently yields Unit. Please make the variant-to-screen mapping readable in one place and give every branch a single way to produce its result. All variant numbers and results must stay as they are.

PreviewLambda is one class that stands for many callbacks, and the variant number given at construction decides which one invoke performs. The branches fall into two families. One family computes something from p1 and p2 and returns it. The other family casts p1 to Composer, hands it to x1.runWith with a lambda that calls one preview function, and yields Unit.

The rendering family is where most of the bulk lies. It consists of variants 1, 2, 10 and 17 to 28, plus the else branch, which makes sixteen branches. Each one writes out x1.runWith(p1 as Composer) again, and only the function called in the lambda differs. Variants 1 and 2 stand near the top, variant 10 stands between the value branches, and the rest come at the end. Anyone who wants to know which number shows which screen has to read the whole function.

The rule that these branches never read p2 is written down only inside variant 1. Someone who opens variant 22 finds no such remark and has to infer the rule from the code. That is a small cost, but it comes from the same cause: the rule belongs to the family, and the family has no place of its own.

The second weakness matters more to me. The when is a statement, and a return Unit follows it. Value branches must therefore write return themselves, while the rendering branches and variant 9 simply run to the end. If someone adds a value branch and leaves out the return, the compiler accepts it, because the return type is Any? and the shared return Unit covers that path. The caller then gets Unit instead of the value. For the fold-shaped variants 4 to 6, Unit would even become the accumulator of the next call.

Both problems have the same remedy, which is to turn the when into the expression that invoke returns. Each branch then ends in its result, and there is no common exit that can hide a missing one. Rendering becomes the single else branch, which casts p1 and passes the Composer to a private function, renderPreview. That function calls x1.runWith once, and the lambda inside it holds a when that lists the screens.

I consider keeping invoke as it is and only moving the rendering branches next to each other. That would make the mapping easier to find, but the repeated cast and call would remain, and so would the silent Unit. A map from variant to lambda is another option. It would build every entry in order to use one, and it would need a declared function type for its values, which should match whatever parameter type x1.runWith takes. A when inside the lambda needs neither.

Named constants or separate classes per callback would be a bigger step. Callers construct this class with plain numbers: one Java caller uses new PreviewLambda(9), and a Kotlin caller uses PreviewLambda(0). Those numbers are effectively the interface of the class, so I leave both the numbering and the construction alone. The new function is private and adds nothing that callers have to learn.

The else branch needs care because it now does two jobs. In the present code, else renders SizeVariations for any variant above 28 or below 0, and also for 29. In the new code, the else in invoke takes every variant without a branch of its own, and the else in the inner when again chooses SizeVariations. Variants 0, 3 to 9 and 11 to 16 are answered by invoke and never arrive in renderPreview. I state this in a comment there, since a reader of the table alone may wonder about the gaps.

Take variant 20 with a Composer as p1. Today its own branch casts p1 and calls x1.runWith with a lambda that calls MapDotsCaption, and then invoke returns Unit. In the new code, 20 matches no branch in invoke, so else casts p1 and calls renderPreview, whose when picks MapDotsCaption for 20. The block body of renderPreview gives Unit, and invoke returns that. Variant 40 takes the same route and ends at SizeVariations, as it does now.

For the value family, take variant 3 with p1 equal to 4. The present line returns 5 through an explicit return, and the new line yields 5 as the value of its branch. Variant 9 has an empty block today and relies on the shared return Unit. It now names Unit directly, so the Java caller still gets the same result, and the comment about falling through has to lose that part.

Variants 4 and 6 have longer bodies, and there only the last line changes: the block ends in p12 or state instead of returning it. Variant 5 likewise ends in its elvis expression. The assignments and the increment before those last lines stay untouched, so the accumulators are computed exactly as before. The expected type of the whole when is Any?, so an Int, a Pair and Unit can stand side by side without any conversion.

Failures stay the same too. A p1 of the wrong type still throws ClassCastException, because the cast to Composer is evaluated as the argument of renderPreview, before x1.runWith is called. The tracing wrappers for variants 11 to 13 and the hash codes for 14 and 15 keep their casts unchanged.

One point still has to be checked against x1.runWith. Its lambda is probably a composable one, and then the Compose compiler gives each branch of a when its own group. Two instances with different variants should therefore not share remembered state, and within one instance variant is a private val, so the chosen branch never changes. If the lambda turns out to be a plain one, the when inside it is ordinary Kotlin and works as well.

A test should pin down the mapping more than the structure. For the value variants, it can check that 3 turns 4 into 5, that 7 returns the same list it is given, that 9 returns Unit, and that 15 gives equal results for equal strings. For rendering, a Compose test can show variants 1, 10, 28 and 29 and check that each brings up its own screen. The class comment also needs a new sentence, because the rendering variants no longer have one branch each in invoke.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated two-argument callbacks into one class, with variant, fixed at
- * construction, selecting which branch invoke runs. The rendering variants cast the first argument
- * to a Composer, show one preview screen through x1.runWith and return Unit. The others return a
+ * construction, selecting what invoke does. The rendering variants share the last branch of invoke,
+ * which casts the first argument to a Composer and returns Unit. renderPreview holds the table that
+ * maps each of them to the one preview screen it shows through x1.runWith. The others return a
  * value, such as an incremented count, a tracing observer wrapper, a hash code or a pair. Variants
  * 4 to 6 are shaped as fold steps: the accumulator comes first, the context element second, and
  * the updated accumulator is returned for the next call. Most casts are hard casts, so an argument
@@ -49,18 +50,10 @@
     constructor(unused: Int, variant: Int) : this(variant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return (p1 as Int)
-            1 -> {
-                // Rendering branches read only p1 as the Composer. p2 is never used there, and
-                // each one reaches the shared return Unit at the end.
-                x1.runWith(p1 as Composer) { MultiPageFlowPreview() }
-            }
-            2 -> {
-                x1.runWith(p1 as Composer) { CustomDropdownDivider() }
-            }
+        return when (variant) {
+            0 -> (p1 as Int)
             // Adds one to the running count, so 4 becomes 5. p2 is not read.
-            3 -> return (p1 as Int) + 1
+            3 -> (p1 as Int) + 1
             4 -> {
                 // Counts thread context elements.
                 var p12 = p1
@@ -77,11 +70,11 @@
                         p12 = number + 1
                     }
                 }
-                return p12
+                p12
             }
             5 -> {
                 // Keeps the first thread context element found.
-                return p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
+                p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
             }
             6 -> {
                 // Updates each thread context element and records its previous state.
@@ -98,73 +91,57 @@
                     state.elements[state.i] = element as ThreadContextElement<Any?>
                     ++state.i
                 }
-                return state
+                state
             }
-            7 -> return (p1 as List<*>)
+            7 -> (p1 as List<*>)
             // Both bitmaps are encoded with the same argument, 93, and returned as a pair in
             // argument order.
-            8 -> return Pair(
+            8 -> Pair(
                 (p1 as Bitmap).toBase64Jpeg(93),
                 (p2 as Bitmap).toBase64Jpeg(93)
             )
-            // Does nothing and falls through to return Unit.
-            9 -> {
-            }
-            10 -> {
-                x1.runWith(p1 as Composer) { SearchInputCollectionScreen() }
-            }
+            // Does nothing.
+            9 -> Unit
             // Variants 11 to 13 ignore p1 and wrap the observer given as p2 in the tracing wrapper
             // for its observer kind.
-            11 -> return TracingObserver((p2 as Observer))
-            12 -> return TracingSingleObserver((p2 as SingleObserver))
-            13 -> return TracingMaybeObserver((p2 as MaybeObserver))
+            11 -> TracingObserver((p2 as Observer))
+            12 -> TracingSingleObserver((p2 as SingleObserver))
+            13 -> TracingMaybeObserver((p2 as MaybeObserver))
             // Variants 14 and 15 ignore p1 and return the hash code of p2. For strings, equal text
             // gives an equal result.
-            14 -> return (p2 as CheckboxData).hashCode()
-            15 -> return (p2 as String).hashCode()
+            14 -> (p2 as CheckboxData).hashCode()
+            15 -> (p2 as String).hashCode()
             // Keeps the argument order: the appointment comes first and the carrier logo second.
-            16 -> return Pair((p1 as Appointment), (p2 as CarrierLogo))
-            17 -> {
-                x1.runWith(p1 as Composer) { DateThemedBackground() }
-            }
-            18 -> {
-                x1.runWith(p1 as Composer) { DropdownThemed() }
-            }
-            19 -> {
-                x1.runWith(p1 as Composer) { DropdownStateDemo() }
-            }
-            20 -> {
-                x1.runWith(p1 as Composer) { MapDotsCaption() }
-            }
-            21 -> {
-                x1.runWith(p1 as Composer) { MapDotsThemed() }
-            }
-            22 -> {
-                x1.runWith(p1 as Composer) { MapDotsDemo() }
-            }
-            23 -> {
-                x1.runWith(p1 as Composer) { PhoneNumberPreview() }
-            }
-            24 -> {
-                x1.runWith(p1 as Composer) { TextAreaPreview() }
-            }
-            25 -> {
-                x1.runWith(p1 as Composer) { TextfieldPreview() }
-            }
-            26 -> {
-                x1.runWith(p1 as Composer) { StateTransitionDemo() }
-            }
-            27 -> {
-                x1.runWith(p1 as Composer) { BottomSheetContent() }
-            }
-            28 -> {
-                x1.runWith(p1 as Composer) { ToggleButtonContent() }
-            }
-            else -> {
-                // Any variant above 28 or below 0 lands here and renders SizeVariations.
-                x1.runWith(p1 as Composer) { SizeVariations() }
+            16 -> Pair((p1 as Appointment), (p2 as CarrierLogo))
+            // Every other variant renders a preview. It reads only p1, as the Composer, and never
+            // uses p2.
+            else -> renderPreview(p1 as Composer)
+        }
+    }
+
+    // Shows the preview screen that belongs to variant. Variants 0, 3 to 9 and 11 to 16 are
+    // answered by invoke itself and never get here.
+    private fun renderPreview(composer: Composer) {
+        x1.runWith(composer) {
+            when (variant) {
+                1 -> MultiPageFlowPreview()
+                2 -> CustomDropdownDivider()
+                10 -> SearchInputCollectionScreen()
+                17 -> DateThemedBackground()
+                18 -> DropdownThemed()
+                19 -> DropdownStateDemo()
+                20 -> MapDotsCaption()
+                21 -> MapDotsThemed()
+                22 -> MapDotsDemo()
+                23 -> PhoneNumberPreview()
+                24 -> TextAreaPreview()
+                25 -> TextfieldPreview()
+                26 -> StateTransitionDemo()
+                27 -> BottomSheetContent()
+                28 -> ToggleButtonContent()
+                // Any variant above 28 or below 0 lands here.
+                else -> SizeVariations()
             }
         }
-        return Unit
     }
 }
